There is no lossless way to keep several multi-series tests in a single int. The set conversions on the TestMulti wrapper OR the sequential values together, so different sets collide: {TTestEqualVariances, TTestDifferentVariances} packs to 3, which reads back as TTestMatched or as three tests. TTestMeans, whose value is 0, cannot be told apart from nothing at all.

Add a bit-per-test packing that round-trips exactly, with named bits and a check for membership. Invalid packed values should be rejected. The existing set conversions must keep their current results.

The wrapper class gives each test in the group its constructor value, 0 through 6, as a plain int constant. Those values are sequential, and the class says so itself: isFlags returns false. Even so, it offers fromSet and toSet, which treat the values as if they were bit flags. fromSet ORs the values of a set together, and toSet takes an int back apart by testing each value as a mask against what is left.

The comments on those two methods already name the trouble. For {TTestEqualVariances, TTestDifferentVariances}, fromSet gives 1|2 = 3, the same int as TTestMatched. toSet(3) then tests values in ascending order. TTestMeans passes because (0 & 3) == 0. TTestEqualVariances passes with 1 & 3 = 1, leaving 2, and TTestDifferentVariances passes with 2 & 2 = 2. The result is {TTestMeans, TTestEqualVariances, TTestDifferentVariances}. Two tests go in and three come out, and toMulti would read the same int as a fourth test.

The deeper cause is TTestMeans at value 0. The check (0 & remaining) == 0 always holds, so toSet puts TTestMeans into every result, and fromSet cannot record whether TTestMeans was in the set at all. Nothing in the current class can tell "no tests" apart from "just the means test" once a set is packed into an int.

I could change fromSet and toSet themselves. That would silently change what every present caller gets, and it contradicts the comments that describe the current results exactly, such as toSet(6) giving {TTestMeans, TTestDifferentVariances, FTestEqual}. Those methods stay as they are. The switch code on these constants and the addPairedTest calls use only the single-value constants, which I leave untouched.

I could also renumber the constants to powers of two. That would break any stored value that rests on 0..6. It is not an option.

So I add a second, separate encoding. Each test gets the bit 1 shifted left by its value. This is the usual fix for sequential enums that need set semantics, and it suits a group of exactly seven tests. All bits fit in the low seven bits of an int, so the full mask is 127. The values stay what they are, and only the packed form is new.

Callers building masks by hand should not have to write shifts, so the wrapper gets named mask constants next to the existing value constants. There is one for each test, each defined as 1 shifted left by the matching value constant, plus a none and an all constant. These must be compile-time constants built from literals and the existing constants. The enum's constructors create Underlying instances, so Underlying's static initialiser runs while TestMulti is still initialising. Computing the full mask by calling TestMulti.values() there would hit the enum's value array before it exists. An OR of the seven named bits avoids that.

For conversions I add a private helper that turns an underlying value into its bit. It throws IllegalArgumentException for anything below TTestMeans or above AnovaF, the same exception toMulti throws for values outside 0..6. Built on that helper are toMask overloads for a TestMulti constant, for an Underlying instance, and for an EnumSet of tests. There is also fromMask, which unpacks an int into an EnumSet, and maskContains, which checks one test against a mask. The wrapper gets an instance toMaskValue next to toEnum and toSetValue, and the enum itself gets getMask. That way code holding a plain TestMulti does not need to go through the nested class.

fromMask has to reject bits outside the full mask. If it dropped them quietly, a damaged or foreign value would look like a smaller, valid set. I check (mask & ~MaskAll) != 0 and throw IllegalArgumentException, again the same exception toMulti uses. Then I walk TestMulti.values() and add each test whose bit is set. EnumSet keeps declaration order anyway, so unlike toSet no sort is needed.

With the new lines, the earlier example round-trips. toMask of {TTestEqualVariances, TTestDifferentVariances} is (1<<1)|(1<<2) = 6. fromMask(6) gives back exactly those two tests. TTestMeans alone packs to 1, while the empty set packs to 0 and fromMask(0) is empty, so the two are finally distinct. The full set packs to 127 and fromMask(127) returns all seven tests. fromMask(128) throws.

The overloaded toMask methods all take reference types. A bare null literal would be ambiguous at compile time, but real callers pass typed values, so that does not matter. One caution remains. fromMulti hands out the constant's own Underlying, so the constant's mValue can be overwritten. toMask(TestMulti) reads mValue at call time, so it would follow such a change. Guarding against that is a separate concern, and I keep it out of this change.

Comments need care. The class comment on Underlying should say why a second encoding exists. The fromSet and toSet comments get a line each that points to the mask methods. The toSet comment also states outright that TTestMeans ends up in every result, which follows from its value being 0. The existing example texts in those comments stay true, because the methods themselves do not change.

A test should check several things. Every single test round-trips through toMask and fromMask. The empty set maps to 0 and back. {TTestEqualVariances, TTestDifferentVariances} gives 6 and returns the same set. TTestMeans alone gives 1. The full set equals MaskAll and 127. fromMask rejects 128 and negative values such as -1. toMaskValue throws for an Underlying built with 7. Next to these, fromSet and toSet should still give 3 and {TTestMeans, TTestEqualVariances, TTestDifferentVariances} for the same inputs, which pins the old behaviour down.

@@ -23,6 +23,11 @@
 
 	/**
 	 * Mutable int wrapper for TestMulti. Its constants equal the constructor values 0..6.
+	 * <p>
+	 * Because the values are sequential rather than powers of two, fromSet and toSet cannot
+	 * pack a set of tests into one value without loss. The Mask constants and the toMask and
+	 * fromMask methods give each test its own bit, 1 shifted left by the test's value, so a
+	 * set of tests packs into an int and unpacks to the same set.
 	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
@@ -85,6 +90,33 @@
 
 		public static final int AnovaF = 6;
 
+		/**
+		 * Bit masks, one bit per test: 1 shifted left by the test's value.
+		 */
+		public static final int MaskNone = 0;
+
+		public static final int MaskTTestMeans = 1 << TTestMeans;
+
+		public static final int MaskTTestEqualVariances = 1 << TTestEqualVariances;
+
+		public static final int MaskTTestDifferentVariances = 1 << TTestDifferentVariances;
+
+		public static final int MaskTTestMatched = 1 << TTestMatched;
+
+		public static final int MaskFTestEqual = 1 << FTestEqual;
+
+		public static final int MaskFTestGreater = 1 << FTestGreater;
+
+		public static final int MaskAnovaF = 1 << AnovaF;
+
+		/**
+		 * All test bits together. Built from the constants above and not from TestMulti.values(),
+		 * because this class is initialised while the enum constants are still being created.
+		 */
+		public static final int MaskAll = MaskTTestMeans | MaskTTestEqualVariances
+				| MaskTTestDifferentVariances | MaskTTestMatched | MaskFTestEqual | MaskFTestGreater
+				| MaskAnovaF;
+
 
 		/**
 		 * fromMulti returns the enum's own instance, so writing mValue on that result changes the
@@ -120,6 +152,7 @@
 		/**
 		 * Values are ORed although they are sequential: {TTestEqualVariances,
 		 * TTestDifferentVariances} gives 1|2 = 3, the TTestMatched value.
+		 * Use toMask(EnumSet) to pack a set without collisions.
 		 */
 		public static TestMulti.Underlying fromSet(EnumSet<TestMulti> value)
 		{
@@ -129,6 +162,49 @@
 				intValue |= enumerator.mUnderlyingValue.mValue;
 			}
 			return of(intValue);
+		}
+
+		/**
+		 * Returns the bit for the test with the given underlying value.
+		 */
+		private static int maskOf(int value)
+		{
+			if (value < TTestMeans || value > AnovaF)
+			{
+				// Only 0..6 name a test and have a bit.
+				throw new java.lang.IllegalArgumentException();
+			}
+			return 1 << value;
+		}
+
+		/**
+		 * Returns the single bit for the given test, for example MaskFTestEqual for FTestEqual.
+		 */
+		public static int toMask(TestMulti value)
+		{
+			return maskOf(value.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns the single bit for the given value; throws for values outside 0..6.
+		 */
+		public static int toMask(TestMulti.Underlying value)
+		{
+			return maskOf(value.mValue);
+		}
+
+		/**
+		 * Packs a set with one bit per test: {TTestEqualVariances, TTestDifferentVariances}
+		 * gives (1<<1)|(1<<2) = 6, and the empty set gives MaskNone.
+		 */
+		public static int toMask(EnumSet<TestMulti> value)
+		{
+			int mask = MaskNone;
+			for (TestMulti enumerator : value)
+			{
+				mask |= toMask(enumerator);
+			}
+			return mask;
 		}
 
 		public static TestMulti toMulti(TestMulti.Underlying value)
@@ -146,6 +222,8 @@
 
 		/**
 		 * Decomposed by bit masks: 6 gives {TTestMeans, TTestDifferentVariances, FTestEqual}.
+		 * TTestMeans has value 0 and is therefore in every result. Use fromMask(int) to unpack
+		 * a value built by toMask.
 		 */
 		public static EnumSet<TestMulti> toSet(TestMulti.Underlying value)
 		{
@@ -166,6 +244,36 @@
 			return result;
 		}
 
+		/**
+		 * Unpacks a value built by toMask: 6 gives {TTestEqualVariances, TTestDifferentVariances}
+		 * and MaskNone gives the empty set. Any bit outside MaskAll throws.
+		 */
+		public static EnumSet<TestMulti> fromMask(int mask)
+		{
+			if ((mask & ~MaskAll) != 0)
+			{
+				throw new java.lang.IllegalArgumentException();
+			}
+
+			EnumSet<TestMulti> result = EnumSet.noneOf(TestMulti.class);
+			for (TestMulti enumerator : TestMulti.values())
+			{
+				if ((mask & toMask(enumerator)) != 0)
+				{
+					result.add(enumerator);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the bit of the given test is set in a value built by toMask.
+		 */
+		public static boolean maskContains(int mask, TestMulti value)
+		{
+			return (mask & toMask(value)) != 0;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return toMulti(this);
@@ -174,6 +282,14 @@
 		public EnumSet<?> toSetValue()
 		{
 			return toSet(this);
+		}
+
+		/**
+		 * Returns the single bit for this value; throws for values outside 0..6.
+		 */
+		public int toMaskValue()
+		{
+			return maskOf(this.mValue);
 		}
 
 		protected boolean matches(com.belnevo.sfxnet.System.Object obj)
@@ -220,4 +336,12 @@
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	/**
+	 * Returns the single bit for this test, as used by Underlying.toMask and Underlying.fromMask.
+	 */
+	public int getMask()
+	{
+		return Underlying.toMask(this);
+	}
 }
